The scanner test only proves decoding for one idealised frame: a QR code stretched over the whole preview, on perfectly neutral chroma. Real frames rarely look like that. The code usually covers only part of the picture, and the colour plane is never flat. A regression in how the activity crops or reads the preview buffer could go unnoticed. I want the test to also show that a smaller code in the middle of the frame still opens the order detail screen. It should show the same for a full-size code whose chroma bytes vary. Each case should carry its own payload.

Today the test class has two cases. `qrFrameOpensOrderDetail` encodes "SEC-TEST-1" with `QRCodeWriter` at exactly the preview size and blackens each luma byte at `y * size.width + x` whose matrix cell is set. It pushes the buffer through the shadow camera's preview callback and asserts four things: the next started intent is non-null, it targets `OrderDetailActivity`, its `OID_SECRET` extra is the decoded text, and the activity is finishing. `blankFrameStartsNothing` pushes an all-white frame and asserts that nothing is started and that the scanner keeps running.

The gap is that the positive case pins only the friendliest input there is. The code fills the frame edge to edge, and `blankFrame` sets every chroma byte to 128. Two plausible faults in the activity would slip through. One is decoding a sub-region or scaling the buffer wrongly. A code that fills everything survives almost any crop, because some part of it lands wherever you look. The other is reading past the luma plane or mixing chroma into the luminance source. With chroma held at 128 that can go unnoticed, since a constant mid-grey in the wrong place barely moves the binarizer. The payload is also a single fixed string, so an activity that sent a hard-coded or cached value would look just as correct.

I add two positive cases. The first draws a square code half the shorter side of the preview, centred, on a white background. The second draws the full-size code and then fills the chroma plane with values that vary byte by byte. Each case gets its own payload, "SEC-TEST-2" and "SEC-TEST-3". Passing therefore means the text really came from the frame that was just delivered.

Writing those cases as copies of the first test would triple the drawing loop and the block of four assertions. So I move the drawing into a static helper, `drawQr`. It takes the frame, the row stride (the preview width), the text, a top-left offset and the code's own width and height. It writes a zero into the luma byte at `(top + y) * width + (left + x)` for each set cell. With an offset of zero and the code sized to the preview, this index is exactly the old `y * size.width + x`. The first test keeps its meaning byte for byte. The comment about each matrix cell mapping to one luma byte moves onto the helper and is widened to mention the offset, so it stays true.

I also pull the four post-callback assertions into `assertOpensOrderDetail(String secret)`. It runs the same four asserts, with the expected extra as a parameter. Nothing is loosened. The first test still checks "SEC-TEST-1", the component class name, the non-null intent and `isFinishing()`. The remark that the asserts follow the callback with no waiting stays beside the callback in the first test, where it still applies. The new tests follow the same pattern.

`QRCodeWriter.encode` throws `WriterException`. The test methods already declare `throws Exception`, but the helper should say what it actually throws. That needs one import, `com.google.zxing.WriterException`, from the library the file already uses. It goes between `BarcodeFormat` and `common.BitMatrix` to keep the import block ordered.

For the centred case, take the 640x480 preview the `blankFrame` comment uses as its example. The side is `Math.min(640, 480) / 2`, which is 240. The left offset is `(640 - 240) / 2`, which is 200, and the top is `(480 - 240) / 2`, which is 120. So the code, quiet zone included, covers luma columns 200 through 439 and rows 120 through 359. Everything outside stays at 255. Under the current lines no test ever leaves white margin around the code. With this case the activity must locate the code inside a larger frame. The centre is where a framing rectangle, if the activity uses one, would probably sit, so this placement does not assume any particular crop.

For the chroma case, the luma plane is exactly what the first test produces. Every byte from index `size.width * size.height` to the end becomes `(byte) (i * 37)`. That gives a cycling, clearly non-neutral pattern across the interleaved V and U samples. For 640x480 that is the 153600 bytes from index 307200 onward. The expected result is unchanged: the order detail screen opens with "SEC-TEST-3". That only holds if decoding rests on the luma plane alone, which is probably how the activity builds its luminance source and is what the test is meant to pin down.

Edge cases worth a thought. If the preview size is odd or smaller than a QR code needs, the half-size code could come out too small to resolve. `QRCodeWriter` then returns a matrix larger than requested, while the helper loops only over the requested size, so part of the code would be cut off. The Robolectric shadow camera reports a fixed default preview size, probably the 640x480 the comment assumes. That gives a 240-pixel code, comfortably above a version-one symbol's module count, so the concern stays theoretical here. Bounds are safe because offset plus side never exceeds width or height: `(w - s) / 2 + s` is at most `w` for non-negative `s <= w`.

I leave the negative case alone. `blankFrameStartsNothing` still asserts that no activity starts and the scanner does not finish, and `blankFrame` itself stays as it is. Each new test reuses the camera that `setUp` obtained and gets a fresh activity from Robolectric's per-test setup. A started intent from one test therefore cannot leak into the next, and each `getNextStartedActivity()` sees only the intent its own callback produced.

The header comment lists what each frame must lead to. I extend it with one sentence saying that a code covering only the middle of the frame, and one on non-neutral chroma, must lead to the same result. That keeps the description of the class in step with its cases.

@@ -3,7 +3,9 @@
  * to. setUp builds the activity and makes sure a camera is open, then each test pushes an NV21
  * preview buffer through the shadow camera's preview callback. A frame that carries a QR code must
  * start the order detail screen with the decoded text as its extra and finish the scanner. An
- * all-white frame must start nothing and leave the scanner running.
+ * all-white frame must start nothing and leave the scanner running. A code that only covers the
+ * middle of the frame, and a code on a frame whose chroma is not neutral, must lead to the same
+ * result as the full-size code, each with its own decoded text.
  */
 package com.ellaza.bzb.app.activity;
 
@@ -20,6 +22,7 @@
 import com.ellaza.bzb.app.R;
 import com.ellaza.bzb.app.order.activity.OrderDetailActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -56,26 +59,14 @@
 	@Test
 	public void qrFrameOpensOrderDetail() throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is encoded at exactly the preview size, so each matrix cell maps to one luma
-		// byte at index y * width + x.
-		BitMatrix matrix = new QRCodeWriter().encode("SEC-TEST-1", BarcodeFormat.QR_CODE, size.width, size.height);
+		// The code is encoded at exactly the preview size and drawn from the top-left corner.
 		byte[] frame = blankFrame(size.width, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				if (matrix.get(x, y)) {
-					frame[y * size.width + x] = 0; // 黑
-				}
-			}
-		}
+		drawQr(frame, size.width, "SEC-TEST-1", 0, 0, size.width, size.height);
 		// The asserts follow at once with no waiting, so decoding and starting the next activity
 		// are expected to happen inside this callback.
 		Shadows.shadowOf(camera).invokePreviewCallback(frame);
 
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("SEC-TEST-1", next.getStringExtra(OrderDetailActivity.OID_SECRET));
-		assertTrue(activity.isFinishing());
+		assertOpensOrderDetail("SEC-TEST-1");
 	}
 
 	@Test
@@ -85,6 +76,40 @@
 
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void smallCentredQrOpensOrderDetail() throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// 码只占画面中间一块，四周都是白底
+		int side = Math.min(size.width, size.height) / 2;
+		byte[] frame = blankFrame(size.width, size.height);
+		drawQr(frame, size.width, "SEC-TEST-2", (size.width - side) / 2, (size.height - side) / 2, side, side);
+		Shadows.shadowOf(camera).invokePreviewCallback(frame);
+
+		assertOpensOrderDetail("SEC-TEST-2");
+	}
+
+	@Test
+	public void qrFrameWithColouredChromaOpensOrderDetail() throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = blankFrame(size.width, size.height);
+		drawQr(frame, size.width, "SEC-TEST-3", 0, 0, size.width, size.height);
+		// Varying, non-neutral chroma must not disturb decoding, which should rest on luma alone.
+		for (int i = size.width * size.height; i < frame.length; i++) {
+			frame[i] = (byte) (i * 37);
+		}
+		Shadows.shadowOf(camera).invokePreviewCallback(frame);
+
+		assertOpensOrderDetail("SEC-TEST-3");
+	}
+
+	private void assertOpensOrderDetail(String secret) {
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(secret, next.getStringExtra(OrderDetailActivity.OID_SECRET));
+		assertTrue(activity.isFinishing());
 	}
 
 	/** 全白的NV21帧：Y=255，UV=128 */
@@ -98,4 +123,20 @@
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
 		return frame;
 	}
+
+	/**
+	 * Paints a QR code of codeWidth x codeHeight into the luma plane with its top-left corner at
+	 * (left, top). Each matrix cell maps to one luma byte at index (top + y) * width + (left + x).
+	 */
+	private static void drawQr(byte[] frame, int width, String text, int left, int top, int codeWidth, int codeHeight)
+			throws WriterException {
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+		for (int y = 0; y < codeHeight; y++) {
+			for (int x = 0; x < codeWidth; x++) {
+				if (matrix.get(x, y)) {
+					frame[(top + y) * width + (left + x)] = 0; // 黑
+				}
+			}
+		}
+	}
 }
